Restoring the saved settings for this game can leave the screen half restored. If the stored JSON is damaged part way through, for example a level that is not a number, the widgets set before the failure keep their restored values while the rest stay at the layout defaults. The stored entry is deleted anyway. Restored operations are also added to any boxes the layout already checks instead of replacing them. An unrecognised timer label turns the timer on with no duration selected. Restoring should be all or nothing, so the screen always shows either a coherent saved setup or the plain defaults.

Today `loadSettings` reads the `2_game_settings` JSON and works through it field by field, changing widgets as it goes. In order, it checks a timer radio button and sets `timerSwitch`, then checks a question radio button. It then calls `difficultyCroller.setProgress(Integer.parseInt(difficulty))` and updates the two difficulty texts, does the same for the level, and finally splits the operations string and calls `selectOperation` for each piece. All of this sits inside one try. The catch prints the exception and removes the preference key. Its own comment admits that "widgets already set before the failure keep their values".

That ordering causes the problem. Take a stored value where everything is well formed except `"level":"x"`. Under the present lines the timer switch and radio are set, the question radio is checked, the difficulty dial moves to the saved number and its labels change. Then `Integer.parseInt("x")` throws. The operations are never restored and the entry is deleted. The player sees a mix: some saved choices, some layout defaults, and nothing to tell them which is which. On the next visit the key is gone, so they get pure defaults. The screen is inconsistent for exactly one visit.

I want to split restoring into two phases. The first phase parses and checks everything into local variables: which timer radio, which question radio, the two integers, and the list of operation boxes. Only if all of that succeeds does the second phase touch any widget. The catch then sits around the first phase only and returns after removing the key. At that point no widget has been changed, so damaged settings leave the whole screen at the layout defaults, on this visit as well as the next. With `"level":"x"` in the new lines, the parse throws before any `setChecked` or `setProgress`, the key is removed and every widget stays as inflated.

To make the first phase possible, the lookups must return a widget instead of acting on it. `selectOperation` currently calls `setChecked(true)` directly. I'm turning it into `findOperationCheckBox`, which returns the matching box or null. It keeps the same case-insensitive comparisons against `R.string.addition`, `subtraction`, `multiplication`, `division` and `all_operations`. Next to it go `findTimerRadio` and `findQuestionsRadio`, which do the same for the three minute labels and the three question labels the present code already compares against. `selectOperation` is private and only used by `loadSettings`, so replacing it affects nothing outside. `ChildrenToggleListener` and `LevelSliderListener` hold a reference to the activity, but they have no reason to call a private method, and the fields they probably use stay unchanged.

I also considered a narrower fix: wrap each field's restore in its own try, or move the two `Integer.parseInt` calls to the top. Moving the parses alone fixes the example above, but it leaves the same shape in place for any later check someone adds. Per-field tries would make partial restoring the intended behaviour, which is the opposite of what I want. Separating "decide" from "apply" is the form that stays correct as the settings grow, and the lookups it needs are small.

I have to decide what counts as damaged, because that decides when the whole entry is thrown away. Missing keys and non-numeric numbers already fail today through `getString` and `parseInt`, and they still do. I'm adding two checks for values the save path, as far as I can tell, never writes. One is an empty question count. The other is an operations string with no non-empty piece at all. The save path appears to refuse to store anything without a checked operation and a checked question button, so either of these means the text has been tampered with or truncated. Both throw inside the parse phase and end in the same catch.

I'm deliberately not treating unrecognised labels as damage. The stored values are widget label texts, so a label that no longer matches a string resource is ordinary, for instance after the app's language changes. Discarding the whole entry for that would throw away a perfectly good difficulty and level. An operation piece that matches no box is therefore skipped, as `selectOperation` skips it today. A question value that matches no label leaves the group unchecked, as now.

The timer is the one case where an unknown label changes outcome. Today a non-empty timer turns `timerSwitch` on even when no radio matches, so the screen shows an enabled timer with no duration. The timer field comment says a switched-off timer is saved as empty and an empty timer is read back as off. The save path probably also stores an empty timer for a switched-on timer with no radio checked, so that screen state would round-trip to "off" anyway. With an unknown value like "5 min", the present code shows the switch on with no button. The new code shows it off, which matches what would be saved from that screen. An empty timer still restores as off, and a recognised one checks its button and turns the switch on, in the same order as before: radio first, then switch.

The second weakness is in the operations. `selectOperation` only ever checks boxes. If the layout starts with any box checked, that box stays checked alongside the saved ones, so the restored set is a union rather than what the player saved. In the apply phase I clear all five boxes and then check the resolved ones. Unchecking fires `onCheckedChanged` with `isChecked` false, and every case in that switch only acts when `isChecked` is true, so clearing starts no chain. Checking the all box still unchecks the other four through the listener, and a saved "all" is stored alone anyway.

One edge needs care. If every saved operation name is unknown, for example after a language change, clearing the boxes would leave nothing checked and the player would hit the "select at least one operation" toast. So I only clear and re-check when at least one box was resolved. Otherwise the layout's boxes stay as they are, which matches today's outcome for that input.

The rest of the apply phase keeps the present behaviour. The crollers get `setProgress` with the parsed integers. The value and description texts are still built from `getProgress()` through `DisplayText`, so they reflect what the dial actually holds. The leading-comma case still works: with subtraction and division saved and addition unchecked, the string starts with a comma, and splitting gives an empty first piece that the emptiness check skips before counting. The new lines need `List` and `ArrayList` from `java.util`, so those imports come with the change. The blank-JSON path still removes the key, now through an early return rather than an else branch.

Two field comments become incomplete or false and need mending. The operation boxes' comment should say that restoring replaces the layout's checked boxes. The timer comment should say that an empty or unrecognised timer restores as switched off. The comments inside `loadSettings` are rewritten to describe the two phases, and the old note about widgets keeping values after a failure goes away because it no longer holds.

A test should pin down a few behaviours. First, a stored entry with a valid timer and question count but `"level":"x"` must leave the timer switch, question group, difficulty dial and operation boxes exactly as the layout inflates them, with the key removed afterwards. Second, an entry with `"questions":""` or `"operations":","` must be rejected the same way. Third, a timer of "5 min" must restore with the switch off. Fourth, restoring "all" must leave only the all box checked, even if the layout pre-checks addition. Finally, a valid entry written by the save path must restore every widget to match.

@@ -33,13 +33,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchTheFollowingGameSettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     Toolbar toolbar;
     /**
      * Four single-operation boxes plus allCheckBox; onCheckedChanged keeps allCheckBox from
      * staying checked together with any of the other four, and saveSettings stores each checked
-     * box's label text.
+     * box's label text. loadSettings clears all five before checking the saved ones, so the
+     * restored set replaces whatever the layout starts with.
      */
     AppCompatCheckBox additionCheckBox;
     AppCompatCheckBox subtractionCheckBox;
@@ -60,7 +64,7 @@
 
     /**
      * When timerSwitch is off, saveSettings stores an empty timer value even if a radio button in
-     * timerGroup is checked, and loadSettings reads an empty timer as switch off.
+     * timerGroup is checked, and loadSettings reads an empty or unrecognised timer as switch off.
      */
     SwitchCompat timerSwitch;
     RadioGroup timerGroup;
@@ -77,25 +81,59 @@
     RadioButton thirtyQuestionsRadio;
 
     /**
-     * Select operation based on parameter
+     * Find the operation check box whose label matches the parameter
      *
      * @param op The operation
-     */
-    private void selectOperation(String op) {
-        // Names are compared case-insensitively against the string resources, and a name matching
-        // none of them is ignored. Boxes are only checked here, never cleared, and each setChecked
-        // call fires onCheckedChanged, so restoring the all option unchecks the other four.
+     * @return the matching check box, or null if the name matches none of them
+     */
+    private AppCompatCheckBox findOperationCheckBox(String op) {
+        // Names are compared case-insensitively against the string resources.
         if (op.equalsIgnoreCase(getResources().getString(R.string.addition))) {
-            additionCheckBox.setChecked(true);
+            return additionCheckBox;
         } else if (op.equalsIgnoreCase(getResources().getString(R.string.subtraction))) {
-            subtractionCheckBox.setChecked(true);
+            return subtractionCheckBox;
         } else if (op.equalsIgnoreCase(getResources().getString(R.string.multiplication))) {
-            multiplicationCheckBox.setChecked(true);
+            return multiplicationCheckBox;
         } else if (op.equalsIgnoreCase(getResources().getString(R.string.division))) {
-            divisionCheckBox.setChecked(true);
+            return divisionCheckBox;
         } else if (op.equalsIgnoreCase(getResources().getString(R.string.all_operations))) {
-            allCheckBox.setChecked(true);
-        }
+            return allCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Find the timer radio button whose label matches the saved timer value
+     *
+     * @param time The saved timer value
+     * @return the matching radio button, or null if the value matches none of them
+     */
+    private RadioButton findTimerRadio(String time) {
+        if (time.equalsIgnoreCase(getResources().getString(R.string.time_1_min))) {
+            return oneMinRadio;
+        } else if (time.equalsIgnoreCase(getResources().getString(R.string.time_2_min))) {
+            return twoMinRadio;
+        } else if (time.equalsIgnoreCase(getResources().getString(R.string.time_3_min))) {
+            return threeMinRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Find the questions radio button whose label matches the saved question count
+     *
+     * @param questions The saved question count
+     * @return the matching radio button, or null if the value matches none of them
+     */
+    private RadioButton findQuestionsRadio(String questions) {
+        if (questions.equalsIgnoreCase(getResources().getString(R.string.time_10_questions))) {
+            return tenQuestionsRadio;
+        } else if (questions.equalsIgnoreCase(getResources().getString(R.string.time_20_questions))) {
+            return twentyQuestionsRadio;
+        } else if (questions.equalsIgnoreCase(getResources().getString(R.string.time_30_questions))) {
+            return thirtyQuestionsRadio;
+        }
+        return null;
     }
 
     /**
@@ -135,88 +173,118 @@
         // stored value.
         String json = sp.getString("2_game_settings", "");
 
-        if (!json.equalsIgnoreCase("")) {   // if there is something valid in the JSON  then parse and load settings, else remove the settings
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(json);
-
-                // getString throws JSONException if any of the five keys is absent, which sends
-                // control to the catch that deletes the stored settings.
-                String operations = jsonObject.getString("operations");
-                String time = jsonObject.getString("timer");
-                String questions = jsonObject.getString("questions");
-                String difficulty = jsonObject.getString("difficulty");
-                String level = jsonObject.getString("level");
-
-                /* ### LOGIC for timer switch and radio buttons #### */
-                if (!time.equalsIgnoreCase("")) {
-                    // A non-empty timer turns the switch on even when the text matches none of the
-                    // three minute labels; in that case no timer radio button gets checked.
-                    if (time.equalsIgnoreCase(getResources().getString(R.string.time_1_min))) {
-                        oneMinRadio.setChecked(true);
-                    } else if (time.equalsIgnoreCase(getResources().getString(R.string.time_2_min))) {
-                        twoMinRadio.setChecked(true);
-                    } else if (time.equalsIgnoreCase(getResources().getString(R.string.time_3_min))) {
-                        threeMinRadio.setChecked(true);
-                    }
-
-                    timerSwitch.setChecked(true);
-                } else {
-                    timerSwitch.setChecked(false);
-                }
-
-                /* ### LOGIC for questions radio buttons #### */
-                if (!questions.equalsIgnoreCase("")) {
-                    // Only the three known labels select a button; an unknown value leaves the
-                    // group empty, and saveSettings then refuses to save until one is picked.
-                    if (questions.equalsIgnoreCase(getResources().getString(R.string.time_10_questions))) {
-                        tenQuestionsRadio.setChecked(true);
-                    } else if (questions.equalsIgnoreCase(getResources().getString(R.string.time_20_questions))) {
-                        twentyQuestionsRadio.setChecked(true);
-                    } else if (questions.equalsIgnoreCase(getResources().getString(R.string.time_30_questions))) {
-                        thirtyQuestionsRadio.setChecked(true);
-                    }
-                }
-
-                /* ### LOGIC for difficulty croller #### */
-                difficultyCroller.setProgress(Integer.parseInt(difficulty));
-                // The labels come from getProgress, not from the parsed number, so the text shows
-                // the value the dial actually holds after setProgress.
-                difficultyValueText.setText(DisplayText.difficultyLabel(difficultyCroller.getProgress(), this, true));
-                difficultyDescText.setText(DisplayText.difficultyDescription(difficultyCroller.getProgress(), this));
-
-                /* ### LOGIC for level croller #### */
-                levelCroller.setProgress(Integer.parseInt(level));
-                levelValueText.setText(DisplayText.levelLabel(levelCroller.getProgress(), this, true));
-                levelDescText.setText(DisplayText.levelDescription(levelCroller.getProgress(), this));
-
-                // When addition was unchecked at save time, the stored text begins with a comma,
-                // so splitting gives an empty first piece, which the empty check below skips.
-                String[] opsArray = operations.split(",");
-
-                if (opsArray.length > 0) {
-                    for (int i = 0; i < opsArray.length; i++) {
-                        String op = opsArray[i].trim();
-
-                        if (!op.equalsIgnoreCase("")) {
-                            selectOperation(op);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure, including a non-numeric difficulty or level rejected by
-                // Integer.parseInt, deletes the stored settings so the next visit starts from the
-                // layout defaults; widgets already set before the failure keep their values.
-                e.printStackTrace();
-
-                sp.edit().remove("2_game_settings").apply();
-            }
-        } else {
+        if (json.equalsIgnoreCase("")) {
             // Removing a blank value means onCreate's contains check will not find the key next
             // time.
             sp.edit().remove("2_game_settings").apply();
+            return;
+        }
+
+        // Everything is parsed and checked before any widget is touched, so damaged settings
+        // leave the whole screen at the layout defaults instead of half restored.
+        RadioButton timerRadio;
+        RadioButton questionsRadio;
+        int difficulty;
+        int level;
+        List<AppCompatCheckBox> operationBoxes = new ArrayList<>();
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(json);
+
+            // getString throws JSONException if any of the five keys is absent, and
+            // Integer.parseInt throws for a non-numeric difficulty or level.
+            String operations = jsonObject.getString("operations");
+            String time = jsonObject.getString("timer");
+            String questions = jsonObject.getString("questions");
+            difficulty = Integer.parseInt(jsonObject.getString("difficulty"));
+            level = Integer.parseInt(jsonObject.getString("level"));
+
+            // saveSettings never stores an empty question count, so one means the stored text is
+            // damaged.
+            if (questions.equalsIgnoreCase("")) {
+                throw new IllegalStateException("Saved settings have no question count");
+            }
+
+            // When addition was unchecked at save time, the stored text begins with a comma,
+            // so splitting gives an empty first piece, which the empty check below skips.
+            // Names matching no label are ignored.
+            int operationCount = 0;
+            for (String piece : operations.split(",")) {
+                String op = piece.trim();
+
+                if (!op.equalsIgnoreCase("")) {
+                    operationCount++;
+                    AppCompatCheckBox box = findOperationCheckBox(op);
+                    if (box != null) {
+                        operationBoxes.add(box);
+                    }
+                }
+            }
+
+            // saveSettings needs at least one checked operation, so a list without a single name
+            // is damaged as well.
+            if (operationCount == 0) {
+                throw new IllegalStateException("Saved settings have no operations");
+            }
+
+            timerRadio = time.equalsIgnoreCase("") ? null : findTimerRadio(time);
+            questionsRadio = findQuestionsRadio(questions);
+
+        } catch (Exception e) {
+            // Any failure deletes the stored settings so the next visit starts from the layout
+            // defaults; no widget has been changed yet, so this visit keeps them too.
+            e.printStackTrace();
+
+            sp.edit().remove("2_game_settings").apply();
+            return;
+        }
+
+        /* ### LOGIC for timer switch and radio buttons #### */
+        // A timer that is empty or matches none of the three minute labels restores the switch
+        // as off, the same state saveSettings stores for a switched-on timer with no button
+        // checked.
+        if (timerRadio != null) {
+            timerRadio.setChecked(true);
+            timerSwitch.setChecked(true);
+        } else {
+            timerSwitch.setChecked(false);
+        }
+
+        /* ### LOGIC for questions radio buttons #### */
+        // Only the three known labels select a button; an unknown value leaves the group empty,
+        // and saveSettings then refuses to save until one is picked.
+        if (questionsRadio != null) {
+            questionsRadio.setChecked(true);
+        }
+
+        /* ### LOGIC for difficulty croller #### */
+        difficultyCroller.setProgress(difficulty);
+        // The labels come from getProgress, not from the parsed number, so the text shows
+        // the value the dial actually holds after setProgress.
+        difficultyValueText.setText(DisplayText.difficultyLabel(difficultyCroller.getProgress(), this, true));
+        difficultyDescText.setText(DisplayText.difficultyDescription(difficultyCroller.getProgress(), this));
+
+        /* ### LOGIC for level croller #### */
+        levelCroller.setProgress(level);
+        levelValueText.setText(DisplayText.levelLabel(levelCroller.getProgress(), this, true));
+        levelDescText.setText(DisplayText.levelDescription(levelCroller.getProgress(), this));
+
+        /* ### LOGIC for operation check boxes #### */
+        // The saved operations replace whatever the layout starts with. Unchecking fires
+        // onCheckedChanged with isChecked false, which changes nothing, and checking the all box
+        // unchecks the other four. When no saved name matches a label, the boxes are left alone
+        // so the player keeps the layout's choice.
+        if (!operationBoxes.isEmpty()) {
+            additionCheckBox.setChecked(false);
+            subtractionCheckBox.setChecked(false);
+            multiplicationCheckBox.setChecked(false);
+            divisionCheckBox.setChecked(false);
+            allCheckBox.setChecked(false);
+
+            for (AppCompatCheckBox box : operationBoxes) {
+                box.setChecked(true);
+            }
         }
     }
 
